When a surface request finishes, the cleanup consumer releases the Surface and its SurfaceTexture, but the code that created them never learns when that has happened or what the request's result was. A provider that wants to update its state or prepare a fresh surface has to guess. Please make it possible to be notified, with the result, once both objects are released.

For kind 0, accept casts the incoming value to SurfaceRequest.Result into a local named result and never uses it. It releases the Surface and then the SurfaceTexture, and returns. The comment says the result's content is not inspected, which is deliberate, because the objects must be freed whatever the outcome. The trouble is that the result, which carries the information a provider wants, ends there. The caller that creates the consumer has handed off the Surface, the SurfaceTexture and an executor, and gets nothing back. It cannot tell when the surface is gone, and it cannot tell whether the request succeeded or the surface went unused.

I want an optional callback, held by the consumer, that receives that same result after both releases. The file already imports androidx.core.util.Consumer, so typing the callback as Consumer<SurfaceRequest.Result> adds no dependency and matches the interface this class implements. I am adding a four-argument constructor for it. The existing three-argument constructor delegates with null, so the existing call new SurfaceCleanupConsumer(0, surface, surfaceTexture) keeps its behaviour, and so does the Kotlin caller, which probably passes three arguments as well. I considered reporting cleanup for kinds 1 and 2 too. Those branches, however, react to a SurfaceOutput.Event, and they can exit without touching the renderer when the mapping has already been removed. A "released" signal would mean something different there. So the option is limited to kind 0. The new constructor throws IllegalArgumentException if a non-null callback comes with any other kind, rather than silently never calling it.

The order matters. The callback runs only after surface.release() and surfaceTexture.release(), so a callback that creates a replacement surface never overlaps the old one. If the callback throws, both objects have already been released, and the exception reaches whoever delivers the result, just as an exception from release would today. With a null callback the branch does exactly what it does now. I am rewording the comment in case 0, because the result is now passed on; it is still not inspected inside this class.

Two examples. new SurfaceCleanupConsumer(0, surface, texture), given any Result, releases the surface and then the texture, and nothing else happens, both now and afterwards. new SurfaceCleanupConsumer(0, surface, texture, cb), given a Result r, does the same two releases and then calls cb.accept(r) once with that same object. new SurfaceCleanupConsumer(1, processor, output, cb) with a non-null cb throws IllegalArgumentException during construction, and the message names kind 1.

A test should check that the callback receives the identical Result instance, that it runs after both releases, that the three-argument constructor stores null and never calls a callback, and that a callback with kind 1 or 2 is rejected while a null callback with those kinds is accepted.

@@ -21,6 +21,8 @@
     public final Object target;
     public final Object source;
     public final int kind;
+    /** Receives the SurfaceRequest result after kind 0 has released both objects; may be null. */
+    public final Consumer<SurfaceRequest.Result> onReleased;
 
     /**
      * Argument types must match kind, because accept casts target and source without checks:
@@ -28,9 +30,24 @@
      * otherwise.
      */
     public SurfaceCleanupConsumer(int kind, Object target, Object source) {
+        this(kind, target, source, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally hands the SurfaceRequest result to
+     * onReleased once the Surface and SurfaceTexture are released. Only kind 0 reports a release,
+     * so a non-null callback for any other kind is rejected.
+     */
+    public SurfaceCleanupConsumer(int kind, Object target, Object source,
+            Consumer<SurfaceRequest.Result> onReleased) {
+        if (onReleased != null && kind != 0) {
+            throw new IllegalArgumentException(
+                    "Only kind 0 supports a release callback, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -39,11 +56,15 @@
             case 0:
                 Surface surface = (Surface) this.target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.source;
-                // The result's content is not inspected, so both objects are released whatever the
-                // outcome; the surface is released before its texture.
+                // The result's content is not inspected here, so both objects are released whatever
+                // the outcome; the surface is released before its texture. The optional callback
+                // receives the result only after both releases.
                 SurfaceRequest.Result result = (SurfaceRequest.Result) value;
                 surface.release();
                 surfaceTexture.release();
+                if (this.onReleased != null) {
+                    this.onReleased.accept(result);
+                }
                 return;
             case 1:
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.target;
